The desert material set names every building role twice, once when storing its block and again when storing its sub-id. Fifteen roles means thirty hand-typed key strings that must match exactly. A slip in either copy would quietly leave a role with a block but no sub-id, or the reverse. Each role should be declared once, with its block and sub-id together.

Today the constructor fills two parallel maps, materialIDMap and materialSubIDMap, with a pair of put calls per role on the same line, for example materialIDMap.put("roofPlanks", Blocks.field_150322_A) followed by materialSubIDMap.put("roofPlanks", 2). The only thing that ties a block to its sub-id is that someone typed the same string twice. Nothing checks this. If the second copy read "roofPlank", the block map would hold "roofPlanks" while the sub-id map held a stray "roofPlank". Code that reads roofPlanks would then probably find no sub-id at all. With fifteen roles it is easy to get wrong and hard to spot by eye.

I will rework the defaults so that each role is one call taking the key once, the block and the sub-id. A small private helper, setDefaultMaterial, puts into both maps under that single key. I am not building a lookup table or changing how the base class stores its data. Both maps keep exactly the keys and values they hold now, so anything that reads them, and the registration of new DesertBuildingMaterials(), sees no difference. The helper is private and has a name unlikely to clash with anything in BuildingMaterials, so it cannot accidentally override or hide a superclass method. It needs net.minecraft.block.Block for its parameter type, which means one new import next to the existing Blocks import. I place the helper just above the constructor, and the two maps are the only state it touches.

The values must carry over exactly, including the odd ones. roofLogs still gets Blocks.field_150344_f with sub-id 0 while the other wood roles use field_150322_A, and the comment explaining that stays in place. roofPlanks and wallPlanks keep sub-id 2, and wool keeps 15. The biome matches for "Desert" and "Sand" under CONTAINS are untouched. A test should build the set and check, for every one of the fifteen keys, that both maps contain it. It should also spot-check values, for example that "roofPlanks" gives field_150322_A and 2, and that "wool" gives field_150325_L and 15.

Take "path". Today it gets Blocks.field_150322_A from one call and 0 from another. Afterwards setDefaultMaterial("path", Blocks.field_150322_A, 0) yields the same block and the same 0 under the same key. A typo in the key now changes both entries together instead of splitting them.

@@ -9,30 +9,37 @@
 import fabricator77.tmb.api.BuildingMaterials;
 import fabricator77.tmb.api.IBuildingMaterials;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 public class DesertBuildingMaterials extends BuildingMaterials{
     
+    // Records a role's block and sub-id together so both maps always share the same key.
+    private void setDefaultMaterial(String key, Block block, int subID){
+        materialIDMap.put(key, block);
+        materialSubIDMap.put(key, subID);
+    }
+
     public DesertBuildingMaterials(){
         biomeMatches.put("Desert", IBuildingMaterials.MatchType.CONTAINS);
         biomeMatches.put("Sand", IBuildingMaterials.MatchType.CONTAINS);
         // set defaults
-        materialIDMap.put("foundation", Blocks.field_150322_A);  materialSubIDMap.put("foundation", 0);
-        materialIDMap.put("roofStone", Blocks.field_150322_A); materialSubIDMap.put("roofStone", 0);
-        materialIDMap.put("roofStoneLava", Blocks.field_150322_A); materialSubIDMap.put("roofStoneLava", 0);
+        setDefaultMaterial("foundation", Blocks.field_150322_A, 0);
+        setDefaultMaterial("roofStone", Blocks.field_150322_A, 0);
+        setDefaultMaterial("roofStoneLava", Blocks.field_150322_A, 0);
         // roofLogs alone among the wood keys takes field_150344_f rather than field_150322_A.
-        materialIDMap.put("roofLogs", Blocks.field_150344_f); materialSubIDMap.put("roofLogs", 0);
-        materialIDMap.put("roofPlanks", Blocks.field_150322_A);  materialSubIDMap.put("roofPlanks", 2);
-        materialIDMap.put("wallStone", Blocks.field_150322_A);  materialSubIDMap.put("wallStone", 0);
-        materialIDMap.put("wallStoneLava", Blocks.field_150322_A);  materialSubIDMap.put("wallStoneLava", 0);
-        materialIDMap.put("wallLogs", Blocks.field_150322_A);  materialSubIDMap.put("wallLogs", 0);
-        materialIDMap.put("wallPlanks", Blocks.field_150322_A);  materialSubIDMap.put("wallPlanks", 2);
-        materialIDMap.put("stoneSteps", Blocks.field_150372_bz); materialSubIDMap.put("stoneSteps", 0);
-        materialIDMap.put("roofSteps", Blocks.field_150372_bz); materialSubIDMap.put("roofSteps", 0);
-        materialIDMap.put("glass", Blocks.field_150410_aZ); materialSubIDMap.put("glass", 0);
-        materialIDMap.put("torch", Blocks.field_150478_aa); materialSubIDMap.put("torch", 0);
-        materialIDMap.put("wool", Blocks.field_150325_L); materialSubIDMap.put("wool", 15);
-        materialIDMap.put("path", Blocks.field_150322_A ); materialSubIDMap.put("path", 0);
+        setDefaultMaterial("roofLogs", Blocks.field_150344_f, 0);
+        setDefaultMaterial("roofPlanks", Blocks.field_150322_A, 2);
+        setDefaultMaterial("wallStone", Blocks.field_150322_A, 0);
+        setDefaultMaterial("wallStoneLava", Blocks.field_150322_A, 0);
+        setDefaultMaterial("wallLogs", Blocks.field_150322_A, 0);
+        setDefaultMaterial("wallPlanks", Blocks.field_150322_A, 2);
+        setDefaultMaterial("stoneSteps", Blocks.field_150372_bz, 0);
+        setDefaultMaterial("roofSteps", Blocks.field_150372_bz, 0);
+        setDefaultMaterial("glass", Blocks.field_150410_aZ, 0);
+        setDefaultMaterial("torch", Blocks.field_150478_aa, 0);
+        setDefaultMaterial("wool", Blocks.field_150325_L, 15);
+        setDefaultMaterial("path", Blocks.field_150322_A, 0);
         
     }
 }
